A located place takes in a latitude and a longitude, but code that holds one can do nothing with them: they cannot be read back as numbers, there is no way to learn how far the place is from a given point, and a list of places cannot be put in order of nearness. A place whose coordinates never arrived also looks as if it lies at 0.0, 0.0. Make the position readable, let a place give its distance in metres from a point, allow nearest-first ordering, and treat places without coordinates as unknown and last.

The class holds what is known about one located place, and its opening comment states the gap plainly: each field has a setter, the class declares no getters, and values come back only through toString. For a name that is merely awkward. For a position it defeats the point, because latitude and longitude are numbers meant for calculation, and a caller would have to parse them out of a descriptive string to use them.

What people want from a located place is mostly how near it is, and which of several is nearest. Both questions need the two coordinates together with a point supplied by the caller. The class already owns one half of that input, so the answer belongs here; otherwise every screen that lists places would probably carry its own copy of the same trigonometry.

There is a trap in the data as well. The comment above the coordinate fields says they are primitives and stay 0.0 when their keys are missing from the JSON. So a place that arrives without coordinates is indistinguishable from one that claims to sit at latitude 0.0 and longitude 0.0. As long as nobody computes with the values that is harmless, but the moment I offer a distance it becomes a wrong answer that looks right.

Concrete numbers show it. Take a caller at 45.0, 9.0 and a place at 46.0, 9.0. Today setLatitude and setLongitude store the values and no method hands them back as doubles. With the new methods, distanceInMeters(45.0, 9.0) on that place gives one degree of arc on a sphere of radius 6371000 metres, roughly 111195 metres. A second place at 45.5, 9.0 gives about half of that, near 55597 metres, so it sorts ahead of the first.

Now a third place whose JSON has neither dLatitude nor dLongitude. Its fields are both 0.0, and a naive formula would report something around 5080 kilometres from the same caller. That figure is meaningless, and for a caller standing near that spot in the Gulf of Guinea the unlocated place would even come out as the nearest. With hasPosition checked first, the method returns NaN instead, and the place lands at the end of the order.

The cleaner way to tell missing from zero would be to turn the fields into boxed Double values and let null mean missing. I decide against it. Gson leaves null fields out by default, so an object written back to JSON would lose keys it carries today, and anything printing the fields would begin to show null. I don't know whether anything depends on that, and the feature does not need the risk. Keeping the primitives and reading the pair 0.0, 0.0 as unknown costs one point of open sea.

The test has to look at both coordinates and not each one alone. Longitude 0.0 with a real latitude is a perfectly ordinary place on the Greenwich meridian, and latitude 0.0 with a real longitude lies on the equator. So hasPosition is true as soon as either value differs from 0.0. The price is that a place with only one key missing still counts as located; from two primitives that case cannot be told apart, and I accept it.

For the distance itself I use the haversine formula. It behaves well at short range, where places near a user matter most, and it copes with the date line unaided: the half difference of longitudes goes through a sine that is squared, so 179.0 against -179.0 yields the same result as two degrees apart. Treating the earth as a sphere is off by a fraction of a percent, which is fine for sorting and for a figure on screen.

One numerical corner needs care. For points on opposite sides of the globe, rounding may push the square root a hair above 1, and asin of such a value is NaN, which here would wrongly read as an unknown position. Capping the argument at 1.0 removes that. If the caller passes NaN as a coordinate, the result stays NaN, since Math.min passes NaN through, and that is an honest answer to a meaningless question.

I prefer NaN over -1 or an exception for an unlocated place. A negative number would sort first and could be shown as a distance by mistake, while an exception would force every caller to check before asking about a list that may legitimately contain such places. NaN also fits the ordering, because Double.compare ranks it above every other double and equal to itself. The comparator therefore needs no special branch, and the contract stays consistent when several places lack a position.

The ordering is a static method, nearestFirst, that takes the reference point and returns a Comparator. Making the class Comparable would be wrong, since nearness depends on where the caller stands and not on the place alone. I write it as an anonymous class with final parameters, so it compiles whatever Java language level the module is set to. It needs an import of java.util.Comparator, the only new one. Distances are recomputed on each comparison, which is cheap enough for the modest lists a locator probably returns.

I also add plain getLatitude and getLongitude. A caller that wants to put a marker on a map needs the numbers and not a distance, and they are the same position this work is about. I leave the text fields without getters; they are a separate question. The getters return what is stored, including 0.0 for a missing key, and their comments send the reader to hasPosition for that reason.

Nothing existing has to move. The setters keep their signatures and bodies, the JSON keys stay, and the radius is a static constant, which Gson skips by default, so it does not leak into any output. Two comments do need attention: the opening one would become false when it says the class declares no getters, and the one on the coordinate fields should say what both values at 0.0 now means.

A test should pin down the one-degree case within a small tolerance, a zero distance from a place to its own coordinates, and the date line pair. It should also check that a freshly built holder reports no position and a NaN distance, that a place at 51.5, 0.0 does have a position, and that sorting the three places from my example yields 45.5, then 46.0, then the unlocated one. Two unlocated places should compare as equal, so that a stable sort leaves them in the order they came.

@@ -1,20 +1,29 @@
 /*
  * Holds the details of one located place: coordinates, zip code, name, type, telephone, address,
  * city, province, an identifier string and a code. Gson fills each field from its "s"- or
- * "d"-prefixed key, and each field has a setter. The class declares no getters, so shown code
- * reads these values back only through toString.
+ * "d"-prefixed key, and each field has a setter. The position can also be read back, measured
+ * against another point and used to order places by nearness; the text fields declare no
+ * getters.
  */
 package com.zennevia.extmodule_network_aznow.viewholder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ActGeolocatorResumeViewPropertyHolder extends BasePropertyHolder {
 
+    /**
+     * Mean radius of the earth in metres, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * The latitude and longitude fields are primitives and stay 0.0 when their keys are missing
-     * from the JSON.
+     * from the JSON. Both at 0.0 therefore counts as an unknown position, see
+     * {@link #hasPosition()}.
      */
     @SerializedName("dLatitude")
     @Expose
@@ -58,6 +67,20 @@
     @Expose
     private String codeValue;
 
+    /**
+     * The latitude in degrees; only meaningful when {@link #hasPosition()} is true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The longitude in degrees; only meaningful when {@link #hasPosition()} is true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -66,6 +89,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the place has a known position. A single coordinate at 0.0 is valid (equator
+     * or Greenwich meridian); only both at 0.0 means that no position was given.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point, in degrees, to this
+     * place. The result is NaN when the position of this place is unknown.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double halfLatitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setZipCodeValue(String zipCodeValue) {
         this.zipCodeValue = zipCodeValue;
     }
@@ -100,6 +150,23 @@
 
     public void setUuidValue(String uuidValue) {
         this.uuidValue = uuidValue;
+    }
+
+    /**
+     * Orders places from the nearest to the furthest from the given point, in degrees. Places
+     * with an unknown position come after all the others.
+     */
+    public static Comparator<ActGeolocatorResumeViewPropertyHolder> nearestFirst(
+            final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ActGeolocatorResumeViewPropertyHolder>() {
+            @Override
+            public int compare(ActGeolocatorResumeViewPropertyHolder first,
+                               ActGeolocatorResumeViewPropertyHolder second) {
+                // Double.compare ranks NaN above every number, so unknown positions end up last.
+                return Double.compare(first.distanceInMeters(fromLatitude, fromLongitude),
+                        second.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
